On the home screen, delivery orders only get their customer record attached when no status filter is active. In a filtered list the same kind of order keeps whatever the order query returned. Delivery orders should carry their customer in both cases, so staff can see who each one is for.

Delivery orders are loaded by one of two queries, and only the unfiltered one is followed by the loop that sets customer from customerDao().view using _customer_id. That loop sits inside the else branch, so a filtered delivery list goes on with whatever customer the DAO returned. The comment there says as much. Whether the filtered query fills in a customer by itself still has to be checked against the DAO, but the unfiltered path needs the lookup, so the filtered one probably does too.

The simplest remedy is to let the else branch hold only its query and run the loop after the if/else, on whichever list was loaded. Copying the loop into the filtered branch would work as well, but it would leave two copies that could drift apart. I leave the other order groups alone: the need here is about deliveries, and extending the lookup to them would add queries nobody has asked for.

Take a filtered load that returns two delivery orders with _customer_id A and B and no customer set. Under the present lines both reach the list without a customer. Under the new lines the loop runs for index 0 and 1 and each order gets the result of view for its own id. For the same two orders in an unfiltered load, the outcome is the same before and after: two lookups, two customers attached.

An empty list costs nothing, since the loop runs zero times. The price is one customer query per filtered delivery order, which is what unfiltered lists already pay, and the comment about N extra queries stays true. If the filtered query does set a customer, the lookup now replaces it, exactly as happens on the unfiltered path. A test should load delivery orders with and without a filter and check that each order's customer matches its _customer_id, and that the other groups trigger no customer lookup.

@@ -129,21 +129,20 @@
                         filterStatuses,
                         isArchived
                     ) as ArrayList<Order>
-            else {
-                // Only the unfiltered delivery query attaches customers. Filtered delivery orders
-                // and the other groups keep whatever customer the DAO returned.
+            else
                 deliveryOrders = myApp.appDatabase.orderDao()
                     .allPendingOrders(
                         "3",
                         statuses,
                         isArchived
                     ) as ArrayList<Order>
-                // Each customer is looked up one at a time by _customer_id, so N delivery orders
-                // cost N extra customer queries.
-                for (i in 0 until deliveryOrders.size) {
-                    deliveryOrders[i].customer =
-                        myApp.appDatabase.customerDao().view(deliveryOrders[i]._customer_id)
-                }
+            // Customers are attached after either query, so filtered delivery orders carry them
+            // too. The other groups keep whatever customer the DAO returned.
+            // Each customer is looked up one at a time by _customer_id, so N delivery orders
+            // cost N extra customer queries.
+            for (i in 0 until deliveryOrders.size) {
+                deliveryOrders[i].customer =
+                    myApp.appDatabase.customerDao().view(deliveryOrders[i]._customer_id)
             }
         }
     }
